The panel job survey is only tested on the path where the member finishes it and picks credits. Nothing checks what happens when the member opens the survey and leaves before reaching its end page. A regression that marked a job as done as soon as its survey was opened would go unnoticed, and the member would lose the chance to take it. Please cover that case: leaving early must show no outcome dialog, hand back no result, and leave the job still offering its survey. The existing checks of the finished path must all remain.

The class currently has one scenario. It opens the detail screen, clicks `btn_apply`, builds `VIPPanelSubmissionActivity` from the recorded intent, goes on to the survey's end, and finally waits for "Start another job" on a fresh detail screen. That last wait shows that a finished survey closes the job. It does not show that finishing is what closes it, because the same label would appear if merely opening the survey had already marked the job as done.

The missing half is therefore the negative case, in which the survey is opened and then left without its end URL ever being submitted. The expected outcome follows from the existing scenario. No `PanelSubmissionDialog` should be attached, since the dialog belongs to the end of the survey. The activity should hand back nothing, and a fresh detail screen should still say "Take the survey".

Both scenarios need the same middle section: click the button, read the intent from the shadow, check `web_url`, and build the survey activity by hand. I prefer to move that section into a private helper, `openSurvey`, next to `openPanel`, rather than copy it. The comment about Robolectric recording the intent instead of launching it moves along with the code it explains. The `web_url` assertion also stays inside the helper, so the finished path loses no check and the new path gains that one.

I considered extending the existing test instead, by opening the survey once, leaving it, and then opening it again to finish. That would mix two outcomes in one method, and a failure in the early exit would hide the finished path. A separate `@Test` method is cleaner. It should also start from fresh job data, because the server is probably created as an instance field and JUnit builds a new instance per test; the job would then be open again whichever test runs first.

To leave the survey I call `finish()` on the activity. Simulating a back press would be closer to the member's gesture, but the activity may well use back to move through the web page's history, and this test should not depend on that. `finish()` states the only thing that matters here, namely that the screen ends without the end page having been reached. The dialog lookup happens before that call, while the activity is still resumed, so a null answer is about the survey and not about a screen being torn down.

The two paths give clearly different values. For job "31", the header comment says that the finished path picks credits and checks the result handed back, and its fresh screen then shows "Start another job". On the early path no result has been chosen, so `resultCode` should be 0, which is Android's `RESULT_CANCELED`, and `resultIntent` should be null. If the survey screen set a result as soon as it opened, the present test could still pass, whereas the new one would fail on one of those two assertions.

The final check needs some care with timing, because the detail screen fills in asynchronously and the tests already poll with `waitFor`. Asserting straight away that "Start another job" is absent would pass on a screen that has not loaded yet. So I first wait for "Take the survey" and only then assert that the done label is missing. The existing test relies on the same signal, since it checks "20 VIP credits" immediately after that wait, which suggests that both texts arrive together. If the job were wrongly closed, the wait itself should fail.

Two supporting changes go with this. `assertFalse` and `assertNull` have to be imported beside `assertEquals`. The header comment describes only the finished flow, so it gets one more sentence about leaving early. The sign-in line is repeated in the new test, because it is a single statement and keeping it visible shows that both scenarios run as a signed-in member.

@@ -4,6 +4,7 @@
  * its button, then builds the survey activity itself from the intent that click started. It sends
  * the survey's end URL through the web client, picks credits in the dialog that appears, and
  * checks the result handed back. Finally a fresh detail screen must show the job as done.
+ * A second test leaves the survey before its end page and expects the job to stay open.
  */
 package com.dallenia.vip.members.ui.activities
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,19 @@
         VipPanelDetailActivity.newIntent(app, "31", "live", "Baby food habits survey", "Food")).setup().get()
 
     /**
+     * Clicks the survey button of a panel that already shows it, checks the survey URL and returns
+     * the survey activity, run through create, start and resume.
+     */
+    private fun openSurvey(panel: VipPanelDetailActivity): VIPPanelSubmissionActivity {
+        panel.findViewById<View>(R.id.btn_apply).performClick()
+        // Robolectric records the started-for-result intent instead of launching it, so the test
+        // reads it from the shadow and builds the survey activity by hand.
+        val surveyIntent = shadowOf(panel).nextStartedActivityForResult.intent
+        assertEquals("https://vip.brand.example/web-view/panel/31/survey", surveyIntent.getStringExtra("web_url"))
+        return Robolectric.buildActivity(VIPPanelSubmissionActivity::class.java, surveyIntent).setup().get()
+    }
+
+    /**
      * A panel job, opened as the job list opens it, shows its payment and survey button; the button
      * opens the survey, whose end page reports the survey done, shows the outcome and hands the
      * credits choice back; the job then shows its done label.
@@ -59,13 +75,7 @@
         waitFor { texts(root).contains("Take the survey") }
         assertTrue(texts(root).contains("20 VIP credits"))
 
-        panel.findViewById<View>(R.id.btn_apply).performClick()
-        // Robolectric records the started-for-result intent instead of launching it, so the test
-        // reads it from the shadow and builds the survey activity by hand.
-        val surveyIntent = shadowOf(panel).nextStartedActivityForResult.intent
-        assertEquals("https://vip.brand.example/web-view/panel/31/survey", surveyIntent.getStringExtra("web_url"))
-
-        val survey = Robolectric.buildActivity(VIPPanelSubmissionActivity::class.java, surveyIntent).setup().get()
+        val survey = openSurvey(panel)
         val webView = survey.findViewById<WebView>(R.id.web_view)
         // True means the web client handles the submitted URL itself instead of loading it; the
         // dialog is only expected after this call.
@@ -84,4 +94,29 @@
         val again = openPanel().findViewById<View>(R.id.container)
         waitFor { texts(again).contains("Start another job") }
     }
+
+    /**
+     * A survey left before its end page shows no outcome and hands nothing back; the job still
+     * offers its survey afterwards.
+     */
+    @Test
+    fun aSurveyLeftEarlyKeepsTheJobOpen() {
+        (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 12)))
+        val panel = openPanel()
+        val root = panel.findViewById<View>(R.id.container)
+        waitFor { texts(root).contains("Take the survey") }
+
+        val survey = openSurvey(panel)
+        assertNull(survey.supportFragmentManager.findFragmentByTag("PanelSubmissionDialog"))
+        survey.finish()
+        // Result code 0 is Android's RESULT_CANCELED, which stands when no result was set.
+        assertEquals(0, shadowOf(survey).resultCode)
+        assertNull(shadowOf(survey).resultIntent)
+
+        // Waiting for the survey button first makes sure the missing done label is not just a
+        // screen that has yet to load.
+        val again = openPanel().findViewById<View>(R.id.container)
+        waitFor { texts(again).contains("Take the survey") }
+        assertFalse(texts(again).contains("Start another job"))
+    }
 }
